When the apiList request answers with msg_code "200" but its api_list leaves out one of the three payment URLs, or sends one with an empty sdk_uri, that URL keeps whatever value it had before or becomes an empty string. The product list request then starts with it anyway. A successful but incomplete answer should still leave every URL usable, while the URLs the server did send are kept.

Today onPostExecute copies each api_list entry into Constants through SetURL and then looks at msg_code. Any code other than "200" calls SetDefaultURL, which writes all three test URLs over everything. A "200" only logs that the URLs were fetched. So the fallback works only when the whole response is a failure. If the server answers "200" with a partial list, the missing keys are never touched, and they keep their earlier contents. An entry with a known sdk_uri_key but no sdk_uri is worse: the catch leaves Value as "", and SetURL stores that empty string. GetProductList runs right after in both branches, so it can go out with an empty or stale URL.

I want the success branch to fill the gaps per key instead of treating the response as all or nothing. While walking api_list I record in a HashMap every key that arrived with a non-empty sdk_uri. SetDefaultURL takes that map and writes a default only for keys missing from it. The failure branch passes an empty map, so it still overwrites all three URLs exactly as now, and its documented behaviour does not change. I use HashMap rather than a set because the file already imports and uses it, so no new import is needed. I keep the check outside SetURL, which I leave alone. SetURL has one job, storing a value for a known key. Whether a value counts as supplied is a decision about the whole list, and it belongs next to the msg_code check. Unknown keys may go into the map too. That is harmless, because SetDefaultURL only asks about its three names.

Edge cases: an entry with an empty sdk_uri still passes through SetURL and briefly stores "". It is not recorded, though, so on "200" the default replaces it right away. A duplicate key whose last value is empty but whose earlier one was not counts as provided, yet the stored value is the later "". That is the same last-one-wins order as before, and I accept it. The defaults are the test endpoints, the same ones the failure path already uses. The per-key fill reuses that existing fallback and adds no new targets. The comments that say a known key without sdk_uri ends up as "" and that describe the check need updating.

Examples. First, msg_code "200" with api_list holding only {"sdk_uri_key":"ISG_PID_URL","sdk_uri":"A"}. Today ISG_PID_URL becomes A, and ISG_PAYMENT_TOKEN_CHECK and ISG_PAYMENT_USER_REGISTER stay as they were. Afterwards ISG_PID_URL is still A and the other two get the test tokenCheck and userRegister URLs. Second, "200" with {"sdk_uri_key":"ISG_PAYMENT_TOKEN_CHECK"} and no sdk_uri. Today that URL ends as "". Afterwards it ends as the test tokenCheck URL. A response with code "500" gives the three test URLs in both versions.

A test should pin down four things. A full "200" list leaves all three server values unchanged. A partial "200" list fills only the absent keys. An empty sdk_uri is replaced on "200". A non-"200" code still overwrites all three URLs, including ones the list provided.

@@ -60,7 +60,9 @@
 		}
 
 		// An entry without sdk_uri_key gets Key "" and changes nothing; one with a known key but
-		// no sdk_uri sets that URL to "".
+		// no sdk_uri sets that URL to "" for now. Only entries with a non-empty sdk_uri are
+		// recorded as provided, so the check below can fill in the rest.
+		HashMap<String, String> provided = new HashMap<String, String>();
 		for (int i = 0; i < api_list.length(); i++) {
 
 			String Key = "";
@@ -76,6 +78,9 @@
 				ISLog.ex(TAG, "Get Value: " + e);
 			}
 			SetURL(Key, Value);
+			if (Value.length() > 0) {
+				provided.put(Key, Value);
+			}
 		}
 
 		// msg is decoded only for the log line below.
@@ -89,23 +94,31 @@
 		ISLog.i(TAG, "ISG_PAYMENT_USER_REGISTER = " + Constants.ISG_PAYMENT_USER_REGISTER);
 
 		// The list is applied before this check, so on any other code the defaults overwrite URLs
-		// just set from api_list.
+		// just set from api_list. On "200" only the URLs the list left out or left empty get
+		// their defaults.
 		if ("200".equals(msg_code)) {
 			ISLog.i(TAG, "取得URL作業完成");
+			SetDefaultURL(provided);
 		} else {
-			SetDefaultURL();
+			SetDefaultURL(new HashMap<String, String>());
 		}
 
 		// Runs in both cases, so the product list is fetched with whichever URLs were just set.
 		HttpControler.getInstance().GetProductList();
 	}
 
-	private void SetDefaultURL() {
+	private void SetDefaultURL(HashMap<String, String> provided) {
 		ISLog.i(TAG, "SetDefaultURL");
 		// 使用預設路徑 ➟ iSGame Test
-		Constants.ISG_PID_URL = "https://cdn.gamesdk.example/sdk_payment/test/android/YOUR_CLIENT_ID.json";
-		Constants.ISG_PAYMENT_TOKEN_CHECK = "https://test-api.gamesdk.example/sdk/payment/tokenCheck.html";
-		Constants.ISG_PAYMENT_USER_REGISTER = "https://test-api.gamesdk.example/sdk/payment/userRegister.html";
+		if (!provided.containsKey("ISG_PID_URL")) {
+			Constants.ISG_PID_URL = "https://cdn.gamesdk.example/sdk_payment/test/android/YOUR_CLIENT_ID.json";
+		}
+		if (!provided.containsKey("ISG_PAYMENT_TOKEN_CHECK")) {
+			Constants.ISG_PAYMENT_TOKEN_CHECK = "https://test-api.gamesdk.example/sdk/payment/tokenCheck.html";
+		}
+		if (!provided.containsKey("ISG_PAYMENT_USER_REGISTER")) {
+			Constants.ISG_PAYMENT_USER_REGISTER = "https://test-api.gamesdk.example/sdk/payment/userRegister.html";
+		}
 	}
 
 	/**
